Quantities are always matched against every fraction in the table, so a recipe can ask for a fifth or a tenth of a cup, which most kitchens have no tool to measure. A caller that formats an amount should be able to state the largest denominator it accepts and get the closest amount that respects this limit. Remainders near a whole number must still round up to it. Calls that state no limit must return exactly what they return today, from Kotlin and from Java. A limit that makes no sense should be rejected rather than produce a misleading amount.

formatQuantity takes a quantity and a measurement, and everything that is neither zero nor a rounded "ml" or "g" amount goes to toFractionString. There the whole part is split off, and the remainder is passed to findClosestFraction together with the complete fractions table. The nearest entry wins purely by distance. The caller has no influence on which denominators are eligible, so an amount can come out in fifths or tenths even if the user only owns quarter, third and half measures.

The need is therefore a limit on the denominator, chosen by the caller. I don't want to derive it from the measurement string, because that would change the text for existing recipes, and the right limit depends on the user's tools more than on the unit. Removing awkward entries from the table has the same drawback, since it would change the output for everyone. An optional maxDenominator parameter on both public functions leaves the decision where the knowledge is.

findClosestFraction already receives the list it searches as an argument, so the search itself needs no new logic. I filter the table in toFractionString, keep the entries whose denominator is at most maxDenominator, and pass the result on. Choosing from the full table first and then correcting an unsuitable result would be worse, because it would need a second nearest search and could disagree with the first one about rounding to zero or to the next whole number. Filtering first means that all candidates compete on the same distances.

Take 2.2 as an example. The whole part is 2 and the remainder is about 0.2, so today the nearest entry is 1/5 and the text is 2 followed by that fraction. With a limit of 4, the entry 1/5 is filtered out. The remainder is then 0.05 away from 1/4 and 0.2 away from zero, so the text becomes 2 followed by 1/4. Without a limit, the result is still the one with 1/5.

Small remainders need more care, because a limit widens the gap between zero and the smallest fraction left. With a limit of 4, a quantity of 0.1 is 0.1 away from zero and 0.15 away from 1/4, so zero wins and the amount is printed as a decimal. That is a sensible result, since the amount doesn't vanish. For 2.1 the same comparison gives plain "2", which is the price of a coarse limit. A quantity of 0.125 lies exactly halfway between zero and 1/4, and that tie goes to 1/4. I describe all three cases in the comment on toFractionString, so that nobody has to work them out again.

The limit also needs a lower bound. The 1/1 entry is what turns 2.95 into "3", and its denominator is 1, so every limit from 1 upwards keeps it. A limit of 0 would empty the list, findClosestFraction would fall back to zero, and 2.95 would be printed as "2". That is a wrong amount that looks right, so a require call in toFractionString rejects such a limit. In formatQuantity, zero quantities and rounded amounts never reach that check, which is acceptable because no fraction is chosen for them.

Existing callers must not notice anything. The default is Int.MAX_VALUE, which lets every entry through, and filter preserves the order of the list, so ties are decided as before. Kotlin default arguments alone would not keep the shorter signatures for Java callers or for code that is already compiled, so both functions get @JvmOverloads. The parseTime function isn't involved, and its result of 90f for "1:30" is unaffected.

Tests should pin down 2.2 with and without a limit of 4, and 0.1, 2.1 and 0.125 with that limit. They should also check that 2.95 still gives "3" with a limit of 1, and that a limit of 0 throws IllegalArgumentException. One more case should call formatQuantity with 18 "g" and a limit, because that path rounds to "20" and has to ignore the limit.

@@ -2,8 +2,9 @@
  * Formats recipe quantities as text and parses minutes:seconds times into seconds. formatQuantity
  * returns an empty string for zero, rounds "ml" and "g" amounts of 15 or more to a multiple of
  * five, and sends everything else to toFractionString. That splits off the whole part, snaps the
- * remainder to the nearest table fraction or to zero, then prints a bumped whole number, a
- * decimal, or a whole part followed by a fraction.
+ * remainder to the nearest allowed table fraction or to zero, then prints a bumped whole number, a
+ * decimal, or a whole part followed by a fraction. Every table fraction is allowed unless the
+ * caller passes the largest denominator it accepts.
  */
 package com.zalravia.core.helper
 
@@ -52,11 +53,25 @@
 
   }
 
-  fun toFractionString(value: Float): String {
+  /**
+   * Table fractions with a denominator above maxDenominator are not used, so a caller can ask for
+   * amounts that fit the measuring cups or spoons at hand. By default the whole table is used.
+   *
+   * Example: 2.2 is closest to 1/5, but with a limit of 4 it is printed with 1/4.
+   *
+   * A limit also widens the gap between zero and the smallest fraction. With a limit of 4, 0.1 is
+   * closer to zero than to 1/4 and is printed as a decimal, and 2.1 is printed as "2". 0.125 is
+   * exactly halfway and is printed as 1/4.
+   */
+  @JvmOverloads
+  fun toFractionString(value: Float, maxDenominator: Int = Int.MAX_VALUE): String {
+    // A limit below 1 would drop even the 1/1 entry, and 2.95 would then be printed as "2".
+    require(maxDenominator >= 1) { "maxDenominator must be at least 1, but was $maxDenominator" }
 
     val rest = value.toInt()
     val decimals = value - rest
-    val fraction = findClosestFraction(fractions, decimals)
+    val allowedFractions = fractions.filter { it.second <= maxDenominator }
+    val fraction = findClosestFraction(allowedFractions, decimals)
 
     val x = fraction.first
     val y = fraction.second
@@ -119,7 +134,17 @@
     }
   }
 
-  fun formatQuantity(quantity: Float, measurement: String): String {
+  /**
+   * maxDenominator is the largest denominator that may appear in the result, see toFractionString.
+   * It has no effect on a zero quantity or on amounts that are rounded to a multiple of five,
+   * because no fraction is chosen for them.
+   */
+  @JvmOverloads
+  fun formatQuantity(
+    quantity: Float,
+    measurement: String,
+    maxDenominator: Int = Int.MAX_VALUE
+  ): String {
     if (quantity == 0f) {
       return ""
     }
@@ -127,7 +152,7 @@
     return if (integerRoundingMeasurements.contains(measurement) && quantity >= 15.0f) {
       roundToNearestFive(quantity)
     } else {
-      toFractionString(quantity)
+      toFractionString(quantity, maxDenominator)
     }
 
   }
